A TransformingFlow built with a negative kind is accepted without complaint and later collects through the catch-all variant 17, as if it were a deliberate choice. A negative kind can only be a caller mistake, and it should be rejected when the flow is built, with a clear message, rather than quietly turning into an unrelated transformation. Kinds 0 and above should behave exactly as today.

The constructor stores whatever int it is given in `kind`, and `collect` switches on it. Kinds 0 to 4 each get a specific intermediate collector. Everything else lands in `default` and is wrapped as `ActionCollector(collector, 17)`. The comment on that branch says negatives are included. So `-1`, or a sign-flipped or underflowed index, produces a flow that works and emits values, but through a transformation nobody asked for. Nothing fails, and the mistake only shows up as odd downstream values, far from the place that built the flow. `kind` is final and public, so the constructor is the only place a bad value gets in, and the one place where refusing it is cheap and easy to diagnose.

I am only refusing negative kinds, not every kind above 4. The header comment and the `default` branch both say that any other kind means variant 17, so some callers probably rely on a value such as 5 or higher to pick that branch on purpose. Narrowing that range would break them for no clear gain. A negative number has no reading under the documented scheme, so it is the only input I treat as invalid. I considered checking inside `collect` instead. That would let the bad flow be built, stored and passed around first, for example into holders like `TextSearchHolder`, and the error would only appear on the first collection, possibly on another coroutine. Failing in the constructor puts the stack trace at the real cause.

The check throws `IllegalArgumentException` with the offending value in the message. It comes before the field assignments, so a half-built object is never observed. No import is needed. The comments also have to be corrected. The class header now says a negative kind is refused when the flow is built. The field doc says the value is never negative. The `default` comment no longer claims that negatives take that branch, and instead says they are refused by the constructor. The `collect` logic itself is unchanged, including how `COROUTINE_SUSPENDED` is passed up and how other results become `Unit.INSTANCE`.

Examples: today `new TransformingFlow(source, -1)` succeeds, and collecting it wraps the downstream collector as `ActionCollector(collector, 17)`. After the change the same call throws `IllegalArgumentException` with the message "kind must not be negative: -1". `new TransformingFlow(source, 7)` still succeeds and still collects through variant 17. `new TransformingFlow(source, 0)` still uses `EmitCollector(collector, 0)`.

Tests should pin down that kind -1 and `Integer.MIN_VALUE` throw with the value in the message. They should check that kind 0 builds fine, since it is the boundary. They should also check that kinds 5 and `Integer.MAX_VALUE` still construct and collect through the default variant, so the catch-all contract for large kinds stays covered.

@@ -1,8 +1,9 @@
 /*
  * A Flow over a MutableStateFlow2 that, on collect, routes each source value through an
  * intermediate collector chosen by kind before it reaches the downstream collector. Kind 0 uses
- * EmitCollector, and kinds 1 to 4 use ActionCollector variants 6, 7, 8 and 10. Any other kind uses
- * variant 17. Collection runs on the caller's continuation, so no new coroutine is started.
+ * EmitCollector, and kinds 1 to 4 use ActionCollector variants 6, 7, 8 and 10. Any other
+ * non-negative kind uses variant 17; a negative kind is refused when the flow is built.
+ * Collection runs on the caller's continuation, so no new coroutine is started.
  */
 package app.chat2;
 
@@ -16,13 +17,18 @@
 
 public final class TransformingFlow implements Flow {
     /**
-     * Fixed per instance; for example, kind 3 always wraps the downstream collector as
-     * ActionCollector(collector, 8).
+     * Fixed per instance and never negative; for example, kind 3 always wraps the downstream
+     * collector as ActionCollector(collector, 8).
      */
     public final int kind;
     public final MutableStateFlow2 source;
 
     public TransformingFlow(MutableStateFlow2 mutableStateFlow2, int i) {
+        // A negative kind has no collector variant of its own. Letting it fall through to the
+        // default branch would hide a caller bug behind variant 17, so it is refused up front.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.source = mutableStateFlow2;
     }
@@ -52,7 +58,7 @@
                 ActionCollector collector10 = new ActionCollector(collector, 10);
                 Object result10 = this.source.collect(collector10, continuation);
                 return result10 == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            // Any kind other than 0 to 4, negatives included, takes this branch.
+            // Any kind above 4 takes this branch; negative kinds are refused by the constructor.
             default:
                 ActionCollector collector17 = new ActionCollector(collector, 17);
                 Object result17 = this.source.collect(collector17, continuation);
